When one of the flows given to mergeFlows ends without ever producing a value, the merge finishes silently and nothing is emitted. This is hard to tell from a merge that worked. Make this outcome diagnosable, including which flows were responsible, without changing what callers receive.

The outer loop calls channel.receiveCatching().getOrNull() and returns from coroutineScope as soon as the result is null, which happens once the channel is closed and drained. That single return covers two very different endings: every flow has contributed and the merge is done, or some flow ended empty-handed and no combined array could be built. The second is legal, but from outside it looks like a collector that was never called, and nothing records which flow caused it.

The loop's exit is the right place to report this, because all queued values have been received by then. The state needed is already at hand: missing should be the number of entries in values that are still Unset, and their positions are the flow indices. Logging inside each collecting coroutine would be noisier, since one coroutine cannot know whether the merge as a whole produced anything. Throwing would break callers that rightly merge an empty flow. I use java.util.logging because it needs no new dependency, and FINE because an empty flow is often intentional. The isLoggable check avoids building the index list when nobody is listening.

Take two flows where the first emits 1 and the second is empty. At the exit, values holds 1 and Unset, and missing is 1. Today the function just returns. With the change it still returns, but at FINE it first logs "mergeFlows emitted nothing: 1 of 2 flows ended without a value, indices [1]". If both flows emit, missing is 0 and the exit stays silent.

The message says "ended" rather than "completed" because a flow that fails may also lead to a closed channel before cancellation reaches this loop, and the wording has to hold there too. The failure itself is handled as before. A test should attach a handler to the logger at FINE and check that the empty flow's index is reported, that a merge where every flow emits logs nothing, and that the collector still receives nothing in the first case.

@@ -15,8 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FlowMerger {
+    private val logger = Logger.getLogger(FlowMerger::class.java.name)
+
     @JvmStatic
     suspend fun <T> mergeFlows(
         collector: FlowCollector<T>,
@@ -50,7 +54,19 @@
         }
 
         while (true) {
-            val received = channel.receiveCatching().getOrNull() ?: return@coroutineScope
+            val received = channel.receiveCatching().getOrNull()
+            if (received == null) {
+                // A flow that ended without a value keeps missing above 0, so emitter was never
+                // called. This is legal but easy to mistake for a hang, so name the flows.
+                if (missing > 0 && logger.isLoggable(Level.FINE)) {
+                    val silent = values.indices.filter { values[it] === Unset }
+                    logger.fine(
+                        "mergeFlows emitted nothing: $missing of $n flows ended without a value, " +
+                            "indices $silent"
+                    )
+                }
+                return@coroutineScope
+            }
             var idx = received.index
             var new = received.value
             // Applies queued values without suspending, stopping when the channel is empty or an
